The ore processor check only proves that the energy tooltip appears while the mouse is over the gauge. Nothing confirms that it goes away when the mouse leaves, or comes back on a later hover. A screen that always drew the tooltip would still pass.

The second half of the first test fills the ore processor with 500 energy and ticks once. It then draws the open screen with the mouse at 213,96. It asserts the 5x20 gauge blit at 211,87 and the line "tooltip at 90,52: [Energy: 500 / 50000 FE]". That is the only render of that screen, so the test pins down that the tooltip is present on hover. It never pins down that hovering is what brings it. If the tooltip were drawn on every render, or checked against the wrong rectangle, both assertions would still hold.

I want the negative case next to the positive one, using the same synced state. After the hovered draw, I draw again with the mouse at 0,0, which is far from the gauge. The gauge blit must still be recorded, because the gauge is background and does not depend on the mouse. No recorded line may start with "tooltip". I check for any tooltip line, not just the exact energy text, because a stray tooltip of another kind at that point would also be a bug. The slots are empty here, so nothing else should produce one.

I then draw once more at 213,96 and expect the exact tooltip line again. This shows that the tooltip depends on the mouse position and not on render order. Because draw clears RenderSystem.RECORD before each render, every assertion sees only its own frame.

For the example values: today only the mouse at 213,96 is tried, and it records the tooltip. With the new checks, the mouse at 0,0 must record the 5x20 blit and no tooltip line. Returning to 213,96 must again record "tooltip at 90,52: [Energy: 500 / 50000 FE]". The only other change is a static import of assertFalse next to the existing assertTrue. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.dallanix.fracdustry;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallanix.fracdustry.common.container.Generators.FDMicrowaveGeneratorContainer;
@@ -70,6 +71,15 @@
         draw(mc.f_91080_, 213, 96);
         assertTrue(RenderSystem.RECORD.contains("blit 5x20 at 211,87 from 0,0"), "the empty share of 500 of 50000 rounds to 20 rows");
         assertTrue(RenderSystem.RECORD.contains("tooltip at 90,52: [Energy: 500 / 50000 FE]"));
+        // With the mouse moved away to 0,0 the gauge is still drawn, but no tooltip line may be
+        // recorded, so the tooltip only shows while the gauge is hovered.
+        draw(mc.f_91080_, 0, 0);
+        assertTrue(RenderSystem.RECORD.contains("blit 5x20 at 211,87 from 0,0"), "the gauge is drawn without hovering");
+        assertFalse(RenderSystem.RECORD.stream().anyMatch(line -> line.startsWith("tooltip")),
+                "no tooltip is drawn while the mouse is away from the gauge");
+        // Hovering the gauge again brings the same tooltip back.
+        draw(mc.f_91080_, 213, 96);
+        assertTrue(RenderSystem.RECORD.contains("tooltip at 90,52: [Energy: 500 / 50000 FE]"), "the tooltip returns on hover");
     }
 
     @Test
